On a device with three or more capture devices, switchCamera only ever alternates between the first two enumerated ones when the Java camera helper is not in use, so the others cannot be reached by switching. Repeated calls should visit every device in turn and then start again.

Outside mode 3, switchCamera enumerates the device names and walks them from index 0, skipping only entries equal to mVideoCapture. The walk remembers nothing about where the current device sits, so the first name that differs always wins. That is right for a front and rear pair, but it makes everything after the second entry unreachable by switching.

With [A, B, C] and A current, the present loop skips A and takes B. With B current, it stops at A straight away, so C never gets a turn. If I find the current index first and begin the search one past it, wrapping with a modulo, A gives B, B gives C and C gives A. With [A, B] the result stays as it is now: A gives B and B gives A.

I considered an overload that takes a target name, but that pushes enumeration and ordering onto every caller, while switchCamera already holds both the list and the current name. Keeping a position in a field is also weaker, because the enumerated list may change between calls; looking the name up each time follows the list as it stands. The equality check stays useful in the search, since the last step of a full circle lands on the current device itself and must not restart it.

The current name may be missing from the list; the program does build one camera named "defaultCamera". Starting the position at -1 makes the first candidate index 0, so such a camera still goes to the first entry, as today. An empty list never enters the search, so the modulo cannot divide by zero, and a list holding only the current name still changes nothing. The mode 3 branch needs no change, but the comments describing the choice do. A test should pin the full A, B, C, A cycle, the two-device case, an unlisted name, and the single-entry and empty lists.

@@ -165,19 +165,32 @@
 		return mEvsaVelCoreSDK.UserCameraControl(-1, 0);
 	}
 	/**
-	 * 切换前后摄像头
+	 * 切换摄像头，有多个视频采集设备时依次循环切换
 	 */
 	public void switchCamera( ){
-		// Outside mode 3, this switches to the first enumerated name that differs from the current
-		// one: stop, select, restart. With devices [A, B], current A picks B and current B picks
-		// A. If no name differs, nothing changes. In mode 3 the helper switches only while
+		// Outside mode 3, this switches to the next enumerated name after the current one, going
+		// back to the first after the last: stop, select, restart. With devices [A, B, C], A picks
+		// B, B picks C and C picks A. A current name that is not enumerated picks the first entry.
+		// If no name differs, nothing changes. In mode 3 the helper switches only while
 		// GetCameraState(-1) reports 2.
 		if (EvsaVelCoreSDK.GetSDKOptionInt(95) != 3)
 		{
 			// 枚举PC端可用的视频采集设备，返回的是一个设备名称数组
 			String[] videoCaptures = mEvsaVelCoreSDK.EnumVideoCapture();
-			for(int i = 0; i < videoCaptures.length; i++)
+			// 查找当前设备的位置，不在列表中时为-1
+			int current = -1;
+			for(int n = 0; n < videoCaptures.length; n++)
 			{
+				if (mVideoCapture.equals(videoCaptures[n]))
+				{
+					current = n;
+					break;
+				}
+			}
+			// 从当前设备的下一个开始查找，到末尾后回到第一个
+			for(int n = 1; n <= videoCaptures.length; n++)
+			{
+				int i = (current + n) % videoCaptures.length;
 				if (mVideoCapture.equals(videoCaptures[i])) continue;
 				// 关闭本地视频 
 				mEvsaVelCoreSDK.UserCameraControl(-1, 0);
